The selection dialog of the single-choice spinner does not survive the view's lifecycle. If the screen rotates or the activity is recreated, the index the user just chose is lost, and the screen falls back to whatever the activity selects in code. An open selection dialog is left attached to a window that no longer exists, so it leaks and vanishes instead of coming back. Tapping the control twice quickly can also stack two dialogs. The spinner should keep the user's choice and the open dialog across recreation, like a normal control, and clean up when it leaves the window.

Today the spinner keeps its real state in two fields, items and selectedIndex. The framework knows nothing about either. The adapter holds at most one entry, the selected text. So whatever the base class saves about its selected position describes that one-row adapter and is probably always 0. It says nothing about which of the items the user picked. selectedIndex is never written into any saved state, so when the view is rebuilt it starts again from what setItems and setSelection set.

The callers show how that plays out. The server-selection and settings screens call setItems and then setSelection with an index they work out themselves, probably during activity creation. Suppose the servers list is A, B, C, the activity passes 0, and the user opens the dialog and taps C. onClick sets selectedIndex to 2, the adapter shows C and the listener is told. Then the device rotates. The activity is recreated, setItems sets the index to 0, and setSelection puts it back to 0. The control shows A again. If the screen saves its settings later, the user's choice is silently dropped.

The dialog has its own problem. performClick builds the dialog with AlertDialog.Builder and calls builder.show(), but nothing keeps a reference to it. Nothing dismisses it when the spinner is detached. A dialog that is open during rotation stays bound to the old activity's window and leaks. The new activity shows no dialog, so the user's half-finished interaction just disappears. The same missing reference means a second performClick before the first dialog has appeared opens a second dialog on top of the first.

I want the spinner to behave like a normal stateful view. It should save its own index in the view's instance state and restore it. It should remember whether its dialog was open and reopen it after recreation. It should close the dialog when it leaves the window. The callers need no changes for this. The standard hooks, onSaveInstanceState, onRestoreInstanceState and onDetachedFromWindow, are exactly where a view is supposed to do this work, and the two state hooks only run for views with an id, which is how the callers find these spinners anyway.

To track the dialog I keep an AlertDialog field next to selectedIndex. performClick moves into a small helper that first dismisses any dialog it still holds, then builds the dialog as before with the same items, the same pre-checked selectedIndex and this as the click listener. The helper stores what builder.show() returns. A dismiss listener on that dialog clears the field. The listener only clears it when the field still points at the dialog being dismissed, because the platform delivers dismiss callbacks through a message. The listener for an older dialog can run after a newer one has been stored, and it must not clear the newer reference. performClick still returns true, so click handling is unchanged for callers.

onClick stays as it is. It still dismisses the dialog itself, and that now also clears the reference through the listener. Detaching dismisses the tracked dialog before calling the base implementation. I use a separate dismiss helper that nulls the field first and then dismisses only if the dialog is still showing, so the order of dismiss callbacks does not matter.

For the saved state I add a small Parcelable that extends View.BaseSavedState and carries the index and a flag for whether the dialog was showing. onSaveInstanceState wraps the base class's state in it. onRestoreInstanceState unwraps it and hands the inner state to the base class. Any state that is not of this type goes straight to the base class, as before. I give the class its own name rather than SavedState, so nobody reading it confuses it with the platform spinner's own saved-state classes.

I considered keeping selectedIndex inside the adapter's position, so that the base class's saved position would be correct without new code. The design of this class rules that out. The adapter deliberately holds only the selected string, setAdapter throws, and getSelectedItemPosition is overridden to return selectedIndex. Changing that would undo the point of the control. I also considered having each activity save and restore the index itself. That spreads the same code over several screens and still leaves the dialog leak untouched.

Restoring has to be careful about items. View state is restored after the activity's creation code has run, so on these screens setItems has probably already been called when onRestoreInstanceState arrives. Even so, the list may be missing or shorter than before. So I apply the saved index only when items is non-null and the index lies from 0 to items.length - 1. I apply it through setSelection, which updates the adapter text in one place. A saved index of -1 from an empty list is ignored, and the caller's setup stays. For example, if 4 was saved but the new list has three entries, nothing changes and the caller's own setSelection stands. This also keeps setSelection's exception for bad indexes from ever firing during restore.

Restore does not call the OnItemSelectedListener, just as setSelection does not today. Only a real tap in the dialog reaches onClick and notifies listeners. That keeps restore from looking like user input to code such as the settings screen, which reads getSelectedItemPosition when it saves. The restored index is exactly what that call returns afterwards.

Reopening the dialog is posted rather than done inline, because the view may not have a window token yet during restore. The posted runnable checks getWindowToken() and gives up if the view is not attached. It also runs only when the index itself was valid, so a dialog is never shown for a list that no longer matches. Reopening goes through the same helper, so the checked row is the restored index.

The class header comment says setItems must come before performClick, getSelectedString and setSelection. It should now also say that instance-state restore depends on setItems having run by then, and that the open dialog is tracked and dismissed on detach. I add imports for android.os.Parcel and android.os.Parcelable for the state class.

A test should pin down a few cases. With items A, B, C, tap index 2, save the state and restore it into a fresh spinner that got the same items and setSelection(0): getSelectedItemPosition should give 2 and getSelectedString should give C. Restoring into a spinner with only two items should leave index 0. A saved state with the dialog flag set should show a dialog with row 2 checked once the view is attached. Detaching while the dialog is open should leave no showing dialog. Two performClick calls in a row should leave exactly one dialog.

@@ -2,13 +2,18 @@
  * Spinner that keeps its full item list in a String array and shows it in a single-choice
  * AlertDialog instead of the normal popup. The internal adapter holds only the selected item, so
  * the collapsed control displays just that text. setItems must be called before performClick,
- * getSelectedString or setSelection, because they read items.
+ * getSelectedString or setSelection, because they read items. The selected index and whether the
+ * dialog is open are kept in the view's instance state; restoring them relies on setItems having
+ * been called again by the time the view hierarchy is restored. The open dialog is tracked and
+ * dismissed when the view leaves its window.
  */
 package ru.welrizo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +30,12 @@
 	String[] choices = null;
 
 	int selectedIndex;
+
+	/**
+	 * The selection dialog currently shown, or null. Kept so that it can be dismissed on detach
+	 * and reopened after the view state is restored.
+	 */
+	AlertDialog selectionDialog;
 
 	/**
 	 * The adapter's single entry is replaced on each selection change; setAdapter is blocked so
@@ -104,10 +115,46 @@
 	 */
 	@Override
 	public boolean performClick() {
+		showSelectionDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the selection dialog, closing one that is still open so that dialogs never stack.
+	 */
+	private void showSelectionDialog() {
+		dismissSelectionDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setSingleChoiceItems(items, selectedIndex, this);
-		builder.show();
-		return true;
+		final AlertDialog shown = builder.show();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget the reference if it still
+				// points at this dialog and not at one opened since.
+				if (selectionDialog == dialog) {
+					selectionDialog = null;
+				}
+			}
+		});
+		selectionDialog = shown;
+	}
+
+	private void dismissSelectionDialog() {
+		if (selectionDialog != null) {
+			AlertDialog shown = selectionDialog;
+			selectionDialog = null;
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Prevents the dialog from outliving the window it was opened in.
+		dismissSelectionDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -160,4 +207,82 @@
 		}
 	}	
 
+	//-------------------------------------------------------------
+	// Instance state
+	//-------------------------------------------------------------
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SelectionState state = new SelectionState(superState);
+		state.selectedIndex = selectedIndex;
+		state.dialogShowing = (selectionDialog != null) && selectionDialog.isShowing();
+		return state;
+	}
+
+	/**
+	 * Restores the saved index only if it is valid for the current items, without notifying the
+	 * OnItemSelectedListener, just like setSelection. Reopens the dialog if it was showing.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState selectionState = (SelectionState) state;
+		super.onRestoreInstanceState(selectionState.getSuperState());
+		if ((items != null) && (selectionState.selectedIndex >= 0)
+				&& (selectionState.selectedIndex < items.length)) {
+			setSelection(selectionState.selectedIndex);
+			if (selectionState.dialogShowing) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (getWindowToken() != null) {
+							showSelectionDialog();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Saved state holding the index into items and whether the selection dialog was open.
+	 */
+	static class SelectionState extends BaseSavedState {
+		int selectedIndex;
+		boolean dialogShowing;
+
+		SelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			@Override
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
+
 }
